The journal test passes or fails depending on when and where it runs. The pending booking has a fixed date in 2027, so from March 2027 it no longer falls after the completed appointment. The completed appointment's date is worked out twice, so a run across the end of a month compares two different dates. The waits for background loads are a fixed length, so a slow machine fails although the journal is correct. The test should give the same verdict on any day and tolerate slow loads, without weakening any existing check.

The test depends on the clock in three separate ways, and none of them has to do with what the journal does. The first is the date of the pending booking, the second is how the date of the completed event is obtained, and the third is how long the test waits before it reads results. I treat them as one problem, because each can turn a correct journal into a failing test.

The pending booking is made for the literal "2027-03-01 10:00:00", while the completed one is made for day 2 of the current month. The later assertion wants the ids in the order `listOf(done, pending)`, and its comment says that the completed event must come before the pending one. That relation between the dates holds only while the current month is earlier than March 2027. If the test runs on 10 March 2027, `done` is booked for "2027-03-02 12:00:00" and `pending` for "2027-03-01 10:00:00", so the pending booking is now the earlier of the two. The list is probably ordered by date, in which case the assertion sees the ids reversed. Even if it is ordered in another way, a pending booking in the past is no longer the case that the test sets up.

Moving the literal to a later year would only postpone the same failure, so I derive the pending date from the current one: `today.plusYears(1).withDayOfMonth(1)` at 10:00. On 10 March 2027 this gives "2028-03-01 10:00:00", which is well after "2027-03-02 12:00:00". The result is always in the same month of the next year, so it cannot come before day 2 of the current month. On 29 February `plusYears(1)` yields 28 February, and taking day 1 of that month is still valid. Setting day 1 also means that the booking is never more than a year ahead, which is safer if some part of the program limits how far ahead it looks.

The second dependency is that `LocalDate.now()` is called once for the booking and again for the expected text of `tvDate`. Suppose that the run starts just before midnight on 31 January 2026. The booking is made for "2026-01-02 12:00:00", but after midnight the assertion expects "2026-02-02 12:00:00", although the screen rightly shows the January date. I read the date once into `today`, build `doneAt` from it, and use that same string for the booking and the check. Both sides are then "2026-01-02 12:00:00".

This does not remove every effect of midnight. The presenter probably asks for the current month by itself, so if the month changes between the booking and the statistics request, the income card can still be about the new month. Closing that gap needs a clock that the whole program shares, which this test cannot provide alone. What I can do here is make sure that the test never contradicts itself.

The third dependency is the waiting. Both places run four rounds of a 400 ms real sleep followed by a looper idle, which is 1.6 seconds of real time, and then read the results whatever has arrived. On the presenter side a missing call makes `last()` throw on an empty list. On the client side `first` throws when no card has a visible `btnEvaluate` yet. If a load needs 2.1 seconds of real time, the present test fails in both places, and the exception says nothing about slowness.

Raising the number of rounds would make every run slower and would still be a guess. Stopping as soon as the expected state appears is faster, but it weakens the test: a wrong call that arrives shortly after the right one would go unseen, whereas today it is caught if it comes within the four rounds. So I want a wait that keeps the four rounds as a minimum and continues only while the expected state is missing. `settle` does this, with an upper limit of 25 rounds, which is 10 seconds of sleeping. The load that takes 2.1 seconds is picked up after the sixth round, and a fast load costs the same four rounds as now.

When the limit is reached, `settle` returns and does not fail by itself. The assertions that follow already compare expected and actual values, so they describe the problem better than a general timeout message would. A journal that is really wrong therefore still fails, only later, and a regression in the order of events still shows both lists of ids.

The two waits differ in one detail that I keep. The presenter wait only idles the looper after each sleep, while the client wait also moves looper time forward by one second. `settle` takes the seconds per round as a parameter, so the presenter side passes 0 and the client side uses the default of 1. The single 600 ms timed idle before the presenter wait stays as it is.

For the presenter, the wait and the assertions have to look at the same thing, otherwise the wait could end on a state that the assertions reject. I therefore put the reading of the recorder into small local functions that tolerate a call that has not come yet, and I use them in both places. The condition covers the sections, the finances card, the income and the event ids. It is not enough to wait for any call to `showSections` or `showEvents`, because an early call may carry an incomplete list. The income rule stays the same: "1 500.00" becomes "150000", which starts with "1500".

On the client side the lookup of the card becomes a function that returns null while the pager is missing or no card offers the rating. It still finds the pager anew on every call, so a view that a reload swaps in is seen. Once the wait is over, a missing card fails with a message that names the problem instead of a bare exception from `first`.

The cases to pin down are the ones that the test already has: the five sections, the visible finances card, the income, the order of the two events, the date on the opened event and the rating dialog. All of them keep their strictness. No extra test for `settle` seems worthwhile, because it is a short loop. It is still worth running the test once with the system date set after March 2027, to confirm that the booking a year ahead is accepted there.

@@ -43,16 +43,34 @@
     private val component get() = FQApplication.appComponent
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Gives background loads real time to reach the main looper, with [seconds] of looper time per round.
+     * It always runs MIN_ROUNDS, so a late wrong call is still seen, then goes on until [ready] holds or
+     * MAX_ROUNDS are spent. It never fails by itself: the checks after it say what is missing.
+     */
+    private fun settle(seconds: Long = 1, ready: () -> Boolean) {
+        var round = 0
+        while (round < MIN_ROUNDS || (round < MAX_ROUNDS && !ready())) {
+            Thread.sleep(ROUND_MILLIS)
+            idle(seconds)
+            round++
+        }
+    }
+
     @Test
     fun theJournalShowsIncomeAndTheLastEvents() {
         val master = backend.logIn("+79991031001", "Olga", "Master", master = true)
         val service = backend.addService(master)
         val client = backend.logIn("+79991031002", "Anna", "Client")
         fun book(date: String) = backend.book(master, client, service, date)
+        // Read once, so a run that crosses midnight books and checks the same date.
+        val today = LocalDate.now()
         // withDayOfMonth(2) keeps the date inside the current month whatever today is, so the
         // completed event counts towards this month's income.
-        val done = book("${LocalDate.now().withDayOfMonth(2)} 12:00:00")
-        val pending = book("2027-03-01 10:00:00")
+        val doneAt = "${today.withDayOfMonth(2)} 12:00:00"
+        val done = book(doneAt)
+        // The same month of the next year is later than the completed event whatever today is.
+        val pending = book("${today.plusYears(1).withDayOfMonth(1)} 10:00:00")
         backend.logIn("+79991031001")
         component.eventUseCase().updateEventStatus(done, EventStatus.APPROVED, AccountRole.MASTER).blockingGet()
         component.eventUseCase().updateEventStatus(done, EventStatus.COMPLETED, AccountRole.MASTER).blockingGet()
@@ -69,49 +87,53 @@
         // the checks below instead of drawing anything.
         presenter.attachView(screen.view)
         presenter.toggleSalonMode()
-        // One timed idle, then four rounds of a 400 ms real sleep and a main-looper idle, let the
-        // presenter's loads reach the view before the recorder is read.
+        // of returns one argument array per recorded call; the first argument of the most recent
+        // call is what the view shows now, or null while no such call has come.
+        fun current(call: String) = screen.of(call).lastOrNull()?.get(0)
+        fun sections() = (current("showSections") as? List<*>).orEmpty().map { (it as ItemState).item }
+        fun income() = (current("setIncomeText") as? String).orEmpty()
+        // Only the digits are compared, so separators and currency signs do not matter; for
+        // example "1 500.00" becomes "150000", which starts with the service's 1500.
+        fun incomeMatches() = income().filter { it.isDigit() }.startsWith("1500")
+        fun eventIds() = (current("showEvents") as? List<*>).orEmpty().map { (it as Event2).id }
+        val expectedSections = listOf(DashboardSectionType.CHATS, DashboardSectionType.EVENTS,
+            DashboardSectionType.CLIENTS, DashboardSectionType.ANALYTICS, DashboardSectionType.MASTERS)
+
+        // One timed idle, then the rounds of settle, let the presenter's loads reach the view
+        // before the recorder is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        repeat(4) {
-            Thread.sleep(400)
-            shadowOf(Looper.getMainLooper()).idle()
+        settle(0) {
+            sections() == expectedSections && current("setFinancesCardVisible") == true &&
+                incomeMatches() && eventIds() == listOf(done, pending)
         }
 
-        // of returns one argument array per recorded call; last()[0] is the first argument of the
-        // most recent call.
-        val sections = screen.of("showSections").last()[0] as List<*>
-        assertEquals(listOf(DashboardSectionType.CHATS, DashboardSectionType.EVENTS, DashboardSectionType.CLIENTS,
-            DashboardSectionType.ANALYTICS, DashboardSectionType.MASTERS), sections.map { (it as ItemState).item })
+        assertEquals(expectedSections, sections())
         assertEquals(listOf(true), screen.of("setFinancesCardVisible").last())
-        val income = screen.of("setIncomeText").last()[0] as String
-        // Only the digits are compared, so separators and currency signs do not matter; for
-        // example "1 500.00" becomes "150000", which starts with the service's 1500.
-        assertTrue(income, income.filter { it.isDigit() }.startsWith("1500"))
-        @Suppress("UNCHECKED_CAST")
-        val shown = screen.of("showEvents").last()[0] as List<Event2>
+        assertTrue("income: ${income()}", incomeMatches())
         // The completed event must come before the pending one.
-        assertEquals(listOf(done, pending), shown.map { it.id })
+        assertEquals(listOf(done, pending), eventIds())
 
         // the client's Journal tab: the completed event's card opens it, its "Rate" opens it with the rating dialog
         backend.logIn("+79991031002")
         val journal = backend.openJournal()
         val main = journal.requireActivity()
-        // The pager is looked up on each call, so a view swapped in by a reload is still found.
-        val pager = { journal.requireView().findViewById<ViewPager>(R.id.viewPager) }
-        repeat(4) {
-            Thread.sleep(400)
-            idle()
-        }
         // The card with a visible Rate button is the completed event's, since the pending booking
         // is the only other event.
-        val card = (0 until pager().childCount).map { pager().getChildAt(it) }.first { it.findViewById<View>(R.id.btnEvaluate).isVisible }
+        fun cardToRate(): View? {
+            // The pager is looked up on each call, so a view swapped in by a reload is still found.
+            val pager = journal.requireView().findViewById<ViewPager>(R.id.viewPager) ?: return null
+            return (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.findViewById<View>(R.id.btnEvaluate).isVisible }
+        }
+        settle { cardToRate() != null }
+        val card = checkNotNull(cardToRate()) { "no card in the client's journal offers Rate" }
         card.performClick()
         idle(2)
         // The click only records the started intent on the main activity, so the event screen is
         // built from that intent here.
         val event = Robolectric.buildActivity(EventDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        assertEquals("${LocalDate.now().withDayOfMonth(2)} 12:00:00", event.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(doneAt, event.findViewById<TextView>(R.id.tvDate).text.toString())
         card.findViewById<View>(R.id.btnEvaluate).performClick()
         idle(2)
         val rating = Robolectric.buildActivity(EventDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -125,4 +147,11 @@
      */
     @After
     fun realTimers() = RxJavaPlugins.setComputationSchedulerHandler(null)
+
+    private companion object {
+        const val ROUND_MILLIS = 400L
+        const val MIN_ROUNDS = 4
+        // Ten seconds of real sleep in all, spent only when a load is slow or missing.
+        const val MAX_ROUNDS = 25
+    }
 }
